The Cost Explorer grouping options all look alike: each is an API string and a label. The class comment says that string is the exact `Dimension` sent, but this is wrong for TAG and COST_CATEGORY, which the API groups by a user-chosen key under their own type, and for NONE, which means no grouping. Callers have to know these exceptions themselves. Each option should state which kind of grouping it is and, given the user's chosen key, what key the request should carry, with nothing when there is none to send. Existing API strings, labels and order must stay unchanged.

Each constant here holds two things, an API string and a label key, and the constructor takes exactly those two. The class comment then claims that the API string is the exact `Dimension` the request sends. For SERVICE or REGION that is right. For TAG, COST_CATEGORY and NONE it is not, and nothing in the type lets a caller tell these three from the rest.

The cause lies in the public GetCostAndUsage API. A group definition there has a type and a key. The type is DIMENSION, TAG or COST_CATEGORY, and only for DIMENSION is the key one of the fixed names in this enum. For the other two the key is the name of a tag or cost category in the user's account. NONE is a dropdown choice with no group definition at all, yet its comment says the enum gives it no special handling. The view model has an else branch that builds a group from "DIMENSION" and the API value, so the exceptions are probably spelled out in branches beside it. That knowledge belongs with the constants.

I want the kind of grouping to be a property of each constant, so I add a small nested enum, GroupType, with UNGROUPED, DIMENSION, TAG and COST_CATEGORY. A plain string would also work, since the type ends up as a string in the request, but then NONE would need a null or a made-up value, and a typo would compile. A boolean such as "needs a key" is too weak, because it cannot separate TAG from COST_CATEGORY or say anything about NONE. The last three GroupType names match the API's type strings exactly, and I document that so a caller can use name() for them.

Most constants are plain dimensions, so I keep the two-argument constructor and have it delegate with GroupType.DIMENSION. Only NONE, COST_CATEGORY and TAG pass a third argument, which makes the exceptions stand out in the list. The risk is that someone later adds a user-keyed option and forgets that argument. Repeating the common value on every other line seems a worse trade than that.

The type alone still leaves each caller to work out the key, so I also add resolveGroupKey, which takes the key the user picked. For SERVICE with a selected key of "team", a caller reading getApiValue today gets "SERVICE", and the new method also returns "SERVICE" because a plain dimension ignores the selection. For TAG with "team", getApiValue gives "TAG", which is not a tag key in the account unless by coincidence, whereas resolveGroupKey gives "team". RESOURCE resolves to "RESOURCE_ID", since the method returns the API value and not the constant name.

The edge cases are about having nothing to send. NONE returns null whatever key is passed, so a selection left over from an earlier grouping cannot leak in. TAG and COST_CATEGORY return null when the key is null or empty, which covers the moment after the user picks the option but before choosing a key. I prefer null to an exception there, because that is an ordinary state of the screen and not a programming error. I do not trim or otherwise alter the key, since tag keys have to reach the API as they were chosen.

The existing accessors must not shift. The view model puts the API value into metric names as well as requests, so TAG has to keep returning "TAG" from getApiValue, and NONE likewise keeps "NONE". The constants keep their order and labels, and callers that ignore the new members get what they get now. Two comments do become wrong or already are: the class comment about the exact `Dimension`, and the one on NONE. Both need rewording along with the code. Moving the view model over to the new members can follow separately.

A test should pin the group type of every constant, asserting that exactly NONE, TAG and COST_CATEGORY differ from DIMENSION, so that a new option forces a decision. It should also check resolveGroupKey for a plain dimension, for RESOURCE, for both user-keyed options with a real, a null and an empty key, and for NONE with a leftover key. One more assertion that getApiValue still returns "TAG" and "COST_CATEGORY" guards the metric names.

@@ -13,15 +13,16 @@
 
 /**
  * Dimensions available in the Cost Explorer GetCostAndUsage `Group By` dropdown.
- * The API value string is the exact `Dimension` the request sends; [getDisplayName]
+ * [getGroupType] tells how the request expresses the grouping and [resolveGroupKey] which key it
+ * carries; the API value string is that key only for plain dimensions. [getDisplayName]
  * provides the Strings resource key whose value is the localized human-readable label.
  */
 public enum CostGroupDimension {
     /**
-     * NONE carries the API string NONE like any other entry, and the enum gives it no special
-     * handling.
+     * NONE carries the API string NONE like any other entry, but it is UNGROUPED and never
+     * resolves to a group key.
      */
-    NONE("NONE", Strings.COST_EXPLORER_GROUP_NONE),
+    NONE("NONE", Strings.COST_EXPLORER_GROUP_NONE, GroupType.UNGROUPED),
     SERVICE("SERVICE", Strings.COST_EXPLORER_GROUP_SERVICE),
     LINKED_ACCOUNT("LINKED_ACCOUNT", Strings.COST_EXPLORER_GROUP_LINKED_ACCOUNT),
     REGION("REGION", Strings.COST_EXPLORER_GROUP_REGION),
@@ -32,8 +33,8 @@
      * RESOURCE_ID, so requests must use getApiValue and not name().
      */
     RESOURCE("RESOURCE_ID", Strings.COST_EXPLORER_GROUP_RESOURCE),
-    COST_CATEGORY("COST_CATEGORY", Strings.COST_EXPLORER_GROUP_COST_CATEGORY),
-    TAG("TAG", Strings.COST_EXPLORER_GROUP_TAG),
+    COST_CATEGORY("COST_CATEGORY", Strings.COST_EXPLORER_GROUP_COST_CATEGORY, GroupType.COST_CATEGORY),
+    TAG("TAG", Strings.COST_EXPLORER_GROUP_TAG, GroupType.TAG),
     AZ("AZ", Strings.COST_EXPLORER_GROUP_AZ),
     PLATFORM("PLATFORM", Strings.COST_EXPLORER_GROUP_PLATFORM),
     PURCHASE_TYPE("PURCHASE_TYPE", Strings.COST_EXPLORER_GROUP_PURCHASE_TYPE),
@@ -50,10 +51,16 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String apiValue;
     private final Strings displayName;
+    private final GroupType groupType;
 
     CostGroupDimension(String apiValue, Strings displayName) {
+        this(apiValue, displayName, GroupType.DIMENSION);
+    }
+
+    CostGroupDimension(String apiValue, Strings displayName, GroupType groupType) {
         this.apiValue = apiValue;
         this.displayName = displayName;
+        this.groupType = groupType;
     }
 
     public static EnumEntries getEntries() {
@@ -67,4 +74,29 @@
     public final Strings getDisplayName() {
         return displayName;
     }
+
+    public final GroupType getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Returns the key a group definition carries: the API value for a plain dimension, or
+     * selectedKey, the key the user picked, for a tag or cost category. Returns null when there
+     * is nothing to group by, which is always so for NONE and otherwise means no key is picked.
+     */
+    public final String resolveGroupKey(String selectedKey) {
+        if (groupType == GroupType.DIMENSION) {
+            return apiValue;
+        }
+        boolean hasKey = selectedKey != null && !selectedKey.isEmpty();
+        return groupType != GroupType.UNGROUPED && hasKey ? selectedKey : null;
+    }
+
+    /**
+     * How a request expresses a grouping. Except for UNGROUPED, which sends no group definition,
+     * each constant name is the exact `Type` string of the API.
+     */
+    public enum GroupType {
+        UNGROUPED, DIMENSION, TAG, COST_CATEGORY
+    }
 }
